When client secure data contains an entry whose key is reserved by the SDK or equals the service host, migration drops that entry and only writes a warning to the log. An app cannot tell from code that some of its data will not be carried over. Apps should be able to find out which entries would be left out, before migrating and without anything being written. Migration itself should behave as it does now.

`populateClientSecureData` builds a set of protected keys from `UserSecureStoreDelegate.keys` plus the host of the service URL, then walks `clientSecureDataMap`. A key found in that set gets a `logger.warn` and is not saved; every other entry goes to `secureStoreManager.saveData`. The skipping is right, because client data must not overwrite SDK entries. The gap is that the decision lives entirely inside a private function, so the app that supplied the data has no way to learn the outcome except by reading the log.

I want a public, non-suspending function that takes the `MigrationModel` and returns the affected keys as a set. An app can call it first and rename the entries, or store them somewhere else. The alternative is to return the keys from the migration, but the caller in `MigrationFragment` passes an application and a model to `executeMigrationAsync` and takes its result, so altering that result type would reach further than this need justifies. It would also tell the app too late, when the stores have already been written. Throwing on a reserved key is worse still, since a model that migrates today would start to fail.

The check must not exist twice, or the answer given beforehand could drift from what the migration does. So the protected set moves into `findIgnoredClientDataKeys`, and `populateClientSecureData` asks that function which keys to skip. Take a map with the keys `theme` and the exact service host. Under the present lines `theme` is saved and the host entry is only warned about. Under the new lines the same happens during migration, and the new function returns a set holding just the host key. With only `theme` in the map, and assuming the SDK does not reserve that name, it returns an empty set.

The service URL needs some care. For a `serviceUrl` such as `localapp`, `URI(...).host` is null and the `!!` throws, even when the client map is empty. I keep that, because quietly accepting such a URL would change what the migration does. The new function therefore throws in the same situation, and a malformed URL makes the `URI` constructor throw as well. An app calling it directly has to expect both, so the KDoc names them. Matching stays exact and case sensitive, as it is with `contains` today.

A test should pin down that a reserved SDK key and the service host are both returned, that an ordinary key is not, and that an empty map gives an empty set. It should also check that a URL without a host throws. One more test worth having runs the migration on the same mixed map and confirms that exactly the keys outside the returned set are written from the client data. I still have to check that `UserSecureStoreDelegate.keys` can be read before any store is opened; it is probably a fixed collection of names.

@@ -87,6 +87,28 @@
         }
     }
 
+    /**
+     * Finds the client secure data entries that the migration leaves out because their keys are
+     * reserved by the SDK or equal the host of the service URL. Nothing is written, so this can be
+     * called before the migration, for example to rename the entries.
+     *
+     * @param migrationModel migration model.
+     *
+     * @return the ignored keys, empty if all client secure data will be migrated.
+     *
+     * @throws java.net.URISyntaxException if the service URL is malformed.
+     * @throws NullPointerException if the service URL has no host.
+     */
+    fun findIgnoredClientDataKeys(migrationModel: MigrationModel): Set<String> {
+        // A service URL without a host gives null, and the !! below then throws.
+        val primaryHost = URI(migrationModel.appConfig.serviceUrl).host
+        // protected keys: SDK predefined keys plus the primary host
+        val protectedKeys = mutableSetOf<String>()
+        protectedKeys.addAll(UserSecureStoreDelegate.keys)
+        protectedKeys.add(primaryHost!!)
+        return migrationModel.clientSecureDataMap.keys.intersect(protectedKeys)
+    }
+
     private suspend fun prepareUserInfo(application: Application, migrationModel: MigrationModel): DeviceUser? {
         logger.debug("Migration: saving user information...")
         // A user in the model takes precedence; otherwise it is fetched from the service, and a
@@ -178,19 +200,13 @@
     }
 
     private suspend fun populateClientSecureData(secureStoreManager: UserStoreManager, migrationModel: MigrationModel) {
-        // A service URL without a host gives null, and the !! below then throws.
-        val primaryHost = URI(migrationModel.appConfig.serviceUrl).host
-        // protected keys: SDK predefined keys plus the primary host
-        val allKeys = mutableSetOf<String>().let {
-            it.addAll(UserSecureStoreDelegate.keys)
-            it.add(primaryHost!!)
-            it
-        }
+        // Throws for a service URL without a host, even if there is no client data.
+        val ignoredKeys = findIgnoredClientDataKeys(migrationModel)
         // Entries whose key matches an SDK key or the primary host are skipped with a warning, so
         // client data cannot overwrite the OAuth token or other SDK entries saved earlier; for
         // example, a client entry keyed by the service host is dropped.
         migrationModel.clientSecureDataMap.forEach { (key, value) ->
-            if (allKeys.contains(key)) {
+            if (ignoredKeys.contains(key)) {
                 logger.warn("Protected data is ignored in client secure data: $key")
             } else {
                 secureStoreManager.saveData(key, value)
